The audio clip menu has no quick way to mute a clip. The voice button only opens or closes the volume seek bar. To silence a clip the user must drag the bar all the way to zero. To undo that, they must guess and drag back to the old level, which is lost.

A long press on the voice button should mute an audible clip and unmute a muted one, returning it to the last audible level. If a muted clip has no level to return to, the long press should open the volume bar. A short press should keep its current behaviour.

Today the voice button is handled only in the shared `click` listener. A short press flips the seek bar between `VISIBLE` and `GONE`, then `setVoice` redraws the icon, and no callback is sent. The only ways the volume changes are dragging the seek bar, which goes through `seekBarViewListener` and reports `seekBarChanged`, or an external `updateVoice`. There is no gesture that silences the clip in one step. Nothing in the class remembers what the volume was before it reached zero, so a muted clip cannot be brought back to its earlier level.

The menu already has the mute concept built in. `setVoice` picks `mute` or `mute_focus` when `volume == 0` and `voice` or `voice_focus` otherwise. So a mute toggle fits naturally on this file's own job. What is missing is a remembered audible level and a gesture that switches between zero and that level.

For the gesture I take a long press on the same voice icon. The short press already has a meaning that the menu and its users rely on, opening and closing the bar. Turning the short press into mute would take away the only way to reach the bar. I also rule out adding a new button, because the layout is inflated from a resource and this file should not grow views of its own. A long press leaves the short press untouched. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click on release. The platform also gives the usual haptic feedback for a handled long press by itself. Today a long press on `ivVoice` simply acts as a click when the finger lifts and toggles the bar. After the change it mutes or unmutes instead.

To remember the level, I add a `lastAudibleVolume` field and a small helper that copies `volume` into it whenever `volume` is nonzero. The seek bar listener and `updateVoice` go through that helper, and the new toggle records the level itself before muting. So the remembered value is always the most recent audible level, whichever path set it. If the user drags the bar to exactly zero, the remembered level stays at whatever it was before. A later long press then restores the pre-drag level, which is what "unmute" should mean. The test stays the same exact comparison `setVoice` uses, so a volume of 0.01 counts as audible and would be remembered and restored.

The toggle itself becomes a public method, `toggleMute`, with an `isMuted` query beside it. This lets the surrounding bottom menu trigger or inspect mute without simulating a gesture.

When the clip is audible, the toggle records the level, sets `volume` to 0, moves the seek bar with `setSeekBarProgress`, redraws the icon and reports through `seekBarChanged`. When the clip is muted, it does the same with the remembered level. It returns false, changing nothing, when the clip is muted and no audible level has ever been seen.

In that last case the long-press listener opens the seek bar and redraws the icon, so the user can pick a level by hand. I prefer this to inventing a default unmute level. The seek bar's scale is defined in `CXESeekBarView`, and a constant chosen here could easily be wrong for it.

Reporting the new level reuses `OnAudioClipClick.seekBarChanged`. The bottom menu already implements that interface as an anonymous class. Adding a new method to the interface would break that implementation, so the interface stays exactly as it is. To the caller, a mute looks like the user dragging the bar to zero, and an unmute looks like dragging it back. That is also the right meaning for the editor, which presumably applies the value to the clip in that callback.

`setSeekBarProgress` is what `updateVoice` already uses to move the bar from outside. It probably does not fire the seek bar callback; that still has to be checked in `CXESeekBarView`. If it did fire it, the listener would only store the same value again and send the same level twice, which is harmless.

The long-press listener follows the same rule as `click`. With no `OnAudioClipClick` set it does nothing and returns false, so the press falls back to the normal, and equally inert, click path. A mute that never reaches the editor would only change the icon and mislead the user. `toggleMute` called directly still works without a listener, because callers of the public method know what they are doing; the callback is simply skipped, as in the seek bar listener.

`toggleMute` does not change the seek bar's visibility. So if the bar is open, it jumps to 0 and the icon becomes `mute_focus`. If the bar is closed, the icon becomes plain `mute`. This matches how `setVoice` already combines the two states.

One tradeoff concerns `updateVoice`. The bottom menu calls `updateVoice(value)` to push a known volume in. I let it remember only nonzero values rather than resetting the remembered level on every call. The editor may well echo a muted clip back with `updateVoice(0)` right after our callback. A reset would then erase the level and make unmute impossible. The cost is that after the caller pushes a new clip's volume of 0, the remembered level may come from what was heard earlier in this menu. I judge that acceptable for a "restore last audible level" gesture.

As an example, take a volume of 0.6 pushed by `updateVoice(0.6)` with the bar closed. Under the present code, a long press toggles the bar open and the volume stays 0.6. Under the new code, the first long press sets `volume` to 0, moves the bar to 0, shows `mute` and reports `seekBarChanged(0)`. A second long press sets 0.6, shows `voice` and reports `seekBarChanged(0.6)`. For a fresh menu whose volume is still 0 and has never been audible, a long press opens the seek bar with the `mute_focus` icon and sends no callback.

The class header comment says the volume is written by the seek bar listener and `updateVoice`, and that the voice button toggles the seek bar. Both statements become incomplete, so I rewrite it to mention `toggleMute`, the remembered level, and the short and long presses. I also extend the `updateVoice` doc and narrow the voice-branch comment in `click` to the short press.

A test should pin down the following. Mute then unmute returns the exact prior level. A manual drag to zero followed by a long press restores the pre-drag level. A muted menu with no known level opens the bar and sends no callback. A long press with no listener changes nothing. And `updateVoice(0)` after a mute does not erase the remembered level.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio clip menu with theme, cut, delete and voice buttons and a volume seek bar,
  * passing button presses and volume changes to an OnAudioClipClick listener. The volume field is
- * written by both the seek bar listener and updateVoice, and setVoice reads it together with the
- * seek bar's visibility to pick the voice icon. The voice button toggles the seek bar, while the
- * theme, cut and delete buttons hide it. Only the two-argument constructor inflates the layout and
- * wires the views.
+ * written by the seek bar listener, updateVoice and toggleMute, and setVoice reads it together
+ * with the seek bar's visibility to pick the voice icon. Every nonzero volume is also remembered
+ * as the level a muted clip returns to. A short press on the voice button toggles the seek bar,
+ * a long press mutes or unmutes the clip, and the theme, cut and delete buttons hide the seek
+ * bar. Only the two-argument constructor inflates the layout and wires the views.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -29,6 +30,11 @@
      * Current volume level; exactly zero selects the mute icons.
      */
     private double volume;
+    /**
+     * Last nonzero volume seen by this menu, restored when a muted clip is unmuted. Zero means no
+     * audible level is known yet, so there is nothing to return to.
+     */
+    private double lastAudibleVolume;
 
     private OnAudioClipClick onAudioClipClick = null;
 
@@ -41,6 +47,7 @@
         @Override
         public void seekBarChanged(double progress) {
             volume = progress;
+            rememberAudibleVolume();
             setVoice();
             if (onAudioClipClick != null) {
                 onAudioClipClick.seekBarChanged(volume);
@@ -88,12 +95,57 @@
 
     /**
      * Pushes an externally known volume into both the field and the seek bar, then redraws the
-     * icon; for example, 0 shows a mute icon at once.
+     * icon; for example, 0 shows a mute icon at once. A nonzero value also becomes the level that
+     * unmuting returns to, while 0 keeps the level remembered before it.
      */
     public void updateVoice(double voice) {
         volume = voice;
+        rememberAudibleVolume();
         seekBarView.setSeekBarProgress(voice);
         setVoice();
+    }
+
+    /**
+     * Reports whether the clip is muted, using the same exact zero test as the voice icon.
+     */
+    public boolean isMuted() {
+        return volume == 0;
+    }
+
+    /**
+     * Mutes an audible clip, or returns a muted clip to the last audible level, then moves the seek
+     * bar, redraws the icon and reports the new level through seekBarChanged, as a drag would.
+     * The seek bar keeps its visibility. Returns false and changes nothing when the clip is muted
+     * and no audible level is known yet.
+     */
+    public boolean toggleMute() {
+        double target;
+        if (isMuted()) {
+            if (lastAudibleVolume == 0) {
+                return false;
+            }
+            target = lastAudibleVolume;
+        } else {
+            lastAudibleVolume = volume;
+            target = 0;
+        }
+        volume = target;
+        seekBarView.setSeekBarProgress(target);
+        setVoice();
+        if (onAudioClipClick != null) {
+            onAudioClipClick.seekBarChanged(volume);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current volume as the unmute level when it is audible; a zero volume leaves the
+     * previously remembered level in place.
+     */
+    private void rememberAudibleVolume() {
+        if (volume != 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     public void ivThemeImage() {
@@ -146,6 +198,7 @@
     private void setListener() {
         ivTheme.setOnClickListener(click);
         ivVoice.setOnClickListener(click);
+        ivVoice.setOnLongClickListener(longClick);
         ivDelete.setOnClickListener(click);
         ivCut.setOnClickListener(click);
         seekBarView.setCallback(seekBarViewListener);
@@ -178,7 +231,8 @@
                 setVoice();
                 ivDelete.setClickable(true);
             } else if (view.getId() == R.id.mv_medioclip_audio_menu_iv_voice) {
-                // Voice only toggles the seek bar and redraws the icon; it sends no callback.
+                // A short press on voice only toggles the seek bar and redraws the icon; it sends
+                // no callback. Muting is left to the long press.
                 if (seekBarView.getVisibility() == VISIBLE) {
                     seekBarView.setVisibility(GONE);
                 } else {
@@ -189,6 +243,26 @@
         }
     };
 
+    /**
+     * A long press on the voice button mutes or unmutes the clip. When the clip is muted with no
+     * audible level to return to, the seek bar opens instead so a level can be picked by hand.
+     * Like the click listener, it is inert without an OnAudioClipClick listener.
+     */
+    View.OnLongClickListener longClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onAudioClipClick == null) {
+                return false;
+            }
+            if (!toggleMute()) {
+                seekBarView.setVisibility(VISIBLE);
+                setVoice();
+            }
+            // Consuming the press keeps the short-press toggle from also running on release.
+            return true;
+        }
+    };
+
     public interface OnAudioClipClick {
         void onTheme();
 
